Extending a signature to CAdES-T or CAdES-A always processes every signer info in the signature. When a signature carries several signers, a caller who is responsible for only one of them has no way to extend just that signer. Every other signer info gets time-stamped or archived too, with the TSA requests and side effects that brings. Callers need a way to name which signers, by position, should be extended, and the others should stay as they are. An empty selection or a position outside the signature should be rejected before any verification or TSA work starts. The existing calls must behave exactly as today.

Today `generate` parses and validates the signature and hands the configuration and signed data to the format-specific `Generator`. It then runs `verifyCommon` and builds a `GenerateResultsImpl` from the verification results. A plain loop walks `oSignerInfos` from index 0 to `size()` and calls `oGenerator.generate(oSignerInfos.get(i), oGenerateResult)` for each one. No caller input influences that loop. `generateEST` and `generateESA` take only the signature bytes and the optional detached content, so the set of signers to extend is always "all of them".

That is the whole gap. In a multi-signer signature, extending to CAdES-T means one time-stamp request per signer info, and CAdES-A means archive processing per signer info. A party that added its own signature to an existing document may not want to alter the other parties' signer infos, and it may not want to pay for TSA requests on their behalf. The class itself is the natural place to restrict this, because it already owns the per-signer loop and the index-aligned result list. The comment on the loop says the verification results are ordered like the signer infos, so "signer by index" is already the class's own notion.

I want overloads of the two public methods that take an `int[]` of zero-based signer indexes. The existing two-argument methods stay and pass `null` through to the private `generate`, and there `null` means every signer. The PAdES generator constructs a `CAdESGenerator`, and the existing test calls `generateEST(signature, CONTENT)` and then `generateESA(oT.getEncodeData(), CONTENT)`. Both keep compiling and keep getting the same results, because the `null` path marks every index as a target and the loop then does exactly what it does now. The new overloads differ in arity from the old methods, so a literal `null` third argument is not ambiguous.

I considered filtering after the fact, for example running the generator on everything and then discarding changes. That is impossible once a TSA request has been made, and it is wasteful anyway. I also considered accepting a single index. An array costs nothing extra, and it covers a caller who owns two of several signers. I turn the array into a `boolean[]` mask sized to the signer count. The loop then tests one element per iteration with `continue`, and duplicate indexes collapse naturally: `{1, 1}` extends signer 1 once.

Validation goes into a small `selectTargets` helper with a companion `checkTarget`, modelled on `checkConfig`. `checkTarget` creates the exception, logs it at SEVERE and throws. Here the exception is a `CAdESGenerateException` logged with `LOG_MSG_G001`, because the public methods only declare that type and this is a failed generation rather than a configuration fault. An empty array is rejected with a new message saying no target signer was given. Accepting it would return the signature unchanged while the results look like a normal run. Any index below zero or not below `size()` is rejected with a message saying the index is out of range. I use `Arrays.fill` for the `null` case, which needs a `java.util.Arrays` import next to `Calendar`.

Timing matters. The signer count is known only after `validate` has produced `oSignedData`. So I move the `getSignerInfos()` call up, directly after `oGenerator.setSignedData`, and compute the mask there, before `verifyCommon`. A bad index then fails before any certificate or CRL verification and well before any TSA contact. The loop reuses the same `oSignerInfos` instead of fetching it again below the verification step.

The new exception is thrown inside the `try`, whose handlers wrap `CAdESGeneralException` and `CAdESVerifyException` into a fresh `CAdESGenerateException`. I don't want the index error double-wrapped under `EX_MSG_007`, so I add a first handler that rethrows `CAdESGenerateException` unchanged. If that type happens to be a subclass of one of the caught types, putting it first is required for it to pass through untouched. If it is unrelated, the handler is harmless. `wrap` puts a `CAdESGeneralException` inside a `CAdESGenerateException` as its cause, so the generate type is probably not a supertype of the general one. Being a supertype of that one or of `CAdESVerifyException` is the only arrangement under which the extra handler would not compile, and it still has to be checked. The `finally` block still logs the end message in every case where FINE logging is enabled.

Untargeted signers still get a `GenerateResult` in the returned collection, since `ResultGenerateUtil.generateGenerateResults` builds one per verification result and I leave that untouched. Their result probably holds only what verification put into it, and the generator never touches it. `outputLogGenerateResult` is called only for targeted signers, so skipped ones add no warnings. The final `oContentInfo.encode()` serialises the whole structure, with skipped signer infos byte-for-byte as parsed, as far as the encoder preserves them. The javadoc of the new methods states this, so callers know that result index i still corresponds to signer info i.

Take a concrete case: a signature with two signer infos. Under the present lines, `generateEST(sig, content)` verifies both, calls the generator for index 0 and index 1, and returns two results with both signer infos extended. Under the new lines the same call behaves identically. `generateEST(sig, content, new int[] {1})` verifies both but calls the generator only for index 1, and signer info 0 is encoded as it was. It still returns two results.

With the same two-signer signature, `generateESA(sig, content, new int[] {2})` fails the check `nIndex < nSize`, since 2 is not below 2. It throws `CAdESGenerateException` with the out-of-range message before `verifyCommon` runs. `new int[0]` throws with the "not specified" message, and `new int[] {-1}` fails the lower bound. None of these reach the generator.

`checkCallingSequence` and `setupConfiguration` still run first, so a misconfigured TSA is still reported as a `CAdESConfigureException` path before index checks. That existing order is kept.

Comments need mending. The file header says each result drives its signer info through the generator, which stops being unconditionally true, so I rewrite that sentence and mention the index overloads. The loop comment gains the note that untargeted signer infos are left alone. The private `generate` javadoc gets the new parameter. The public javadocs of the two-argument methods remain accurate as they are.

A test should pin down four things. The two-argument calls still extend every signer of a two-signer signature. The three-argument call with `{1}` leaves signer info 0's encoding identical to the input while signer info 1 gains its time-stamp, and the result count stays 2. Empty, negative and too-large index arrays each raise `CAdESGenerateException` whose direct message is the respective new text rather than the `EX_MSG_007` wrapper. And `{0, 0}` behaves like `{0}`.

@@ -4,13 +4,16 @@
  * or CAdESAGenerator and delegate to generate, which checks the calling sequence, parses and
  * structurally validates the signature with the (detached) content, derives a working
  * configuration, verifies every signer with verifyCommon and turns the verification results into
- * one GenerateResult per signer info, in signer-info order. Each result then drives its signer
- * info through the generator, and the whole ContentInfo is encoded into the returned results.
+ * one GenerateResult per signer info, in signer-info order. Each result of a targeted signer
+ * info then drives it through the generator, and the whole ContentInfo is encoded into the
+ * returned results. By default every signer info is targeted; the overloads taking signer
+ * indexes restrict the extension to the chosen signer infos and leave the others untouched.
  * checkRequiredByMode rejects any configuration that lacks exactly one fully filled-in TSA
  * configuration by throwing CAdESConfigureException.
  */
 package jp.co.lorlalin.security.cades.generate;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.logging.Level;
 
@@ -65,6 +68,12 @@
 	/** CAdESVerifyExceptionを検出しました */
 	private static final String EX_MSG_008 = "CAdESVerifyExceptionを検出しました";
 
+	/** 対象署名者が指定されていません */
+	private static final String EX_MSG_009 = "対象署名者が指定されていません";
+
+	/** 対象署名者のインデックスが範囲外です */
+	private static final String EX_MSG_010 = "対象署名者のインデックスが範囲外です";
+
 	/** 生成に失敗しました */
 	private static final String LOG_MSG_G001 = "生成に失敗しました";
 
@@ -90,7 +99,22 @@
 	 */
 	public GenerateResults generateEST(byte[] bSignature, byte[] bContents)
 			throws CAdESGenerateException {
-		return this.generate(new CAdESTGenerator(), bSignature, bContents);
+		return this.generate(new CAdESTGenerator(), bSignature, bContents, null);
+	}
+
+	/**
+	 * 指定した署名者のみを対象にCAdES-T形式の生成処理を行います。<br>
+	 * 対象外の署名者情報は変更されず、その生成結果には検証結果のみが反映されます。
+	 *
+	 * @param bSignature CAdES署名データ（必須）
+	 * @param bContents 署名対象データ（外部署名の場合のみ指定）
+	 * @param anSignerIndexes 対象とする署名者情報のインデックス（0始まり、nullの場合は全署名者）
+	 * @return 生成結果
+	 * @throws CAdESGenerateException 生成に失敗した場合、またはインデックスが不正な場合
+	 */
+	public GenerateResults generateEST(byte[] bSignature, byte[] bContents, int[] anSignerIndexes)
+			throws CAdESGenerateException {
+		return this.generate(new CAdESTGenerator(), bSignature, bContents, anSignerIndexes);
 	}
 
 	/**
@@ -103,7 +127,22 @@
 	 */
 	public GenerateResults generateESA(byte[] bSignature, byte[] bContents)
 			throws CAdESGenerateException {
-		return this.generate(new CAdESAGenerator(), bSignature, bContents);
+		return this.generate(new CAdESAGenerator(), bSignature, bContents, null);
+	}
+
+	/**
+	 * 指定した署名者のみを対象にCAdES-A形式の生成処理を行います。<br>
+	 * 対象外の署名者情報は変更されず、その生成結果には検証結果のみが反映されます。
+	 *
+	 * @param bSignature CAdES署名データ（必須）
+	 * @param bContents 署名対象データ（外部署名の場合のみ指定）
+	 * @param anSignerIndexes 対象とする署名者情報のインデックス（0始まり、nullの場合は全署名者）
+	 * @return 生成結果
+	 * @throws CAdESGenerateException 生成に失敗した場合、またはインデックスが不正な場合
+	 */
+	public GenerateResults generateESA(byte[] bSignature, byte[] bContents, int[] anSignerIndexes)
+			throws CAdESGenerateException {
+		return this.generate(new CAdESAGenerator(), bSignature, bContents, anSignerIndexes);
 	}
 
 	/** {@inheritDoc} */
@@ -166,15 +205,50 @@
 	}
 
 	/**
+	 * 生成対象とする署名者情報を確定します。
+	 *
+	 * @param nSize 署名者情報の件数
+	 * @param anSignerIndexes 対象とする署名者情報のインデックス（nullの場合は全署名者）
+	 * @return 署名者情報ごとの対象フラグ
+	 * @throws CAdESGenerateException 指定が空、またはインデックスが範囲外の場合
+	 */
+	private boolean[] selectTargets(int nSize, int[] anSignerIndexes) throws CAdESGenerateException {
+		boolean[] afTarget = new boolean[nSize];
+		if (anSignerIndexes == null) {
+			Arrays.fill(afTarget, true);
+			return afTarget;
+		}
+		checkTarget(anSignerIndexes.length != 0, EX_MSG_009);
+		for (int nIndex : anSignerIndexes) {
+			checkTarget(0 <= nIndex && nIndex < nSize, EX_MSG_010);
+			afTarget[nIndex] = true;
+		}
+		return afTarget;
+	}
+
+	/**
+	 * 条件が満たされない場合、CAdESGenerateExceptionを発行します。
+	 */
+	private void checkTarget(boolean fOK, String sErrMsg) throws CAdESGenerateException {
+		if (!fOK) {
+			CAdESGenerateException e = new CAdESGenerateException(sErrMsg);
+			getLogger().log(Level.SEVERE, LOG_MSG_G001, e);
+			throw e;
+		}
+	}
+
+	/**
 	 * 渡されたGeneratorを利用し、署名者ごとの生成処理を実行し、その結果を収集します。
 	 *
 	 * @param oGenerator 各形式別の生成処理実行クラス
 	 * @param bSignature CAdES署名データ
 	 * @param bContents 署名対象データ（外部署名の場合のみ）
+	 * @param anSignerIndexes 対象とする署名者情報のインデックス（nullの場合は全署名者）
 	 * @return 各署名者の生成結果と生成後の署名データ
-	 * @throws CAdESGenerateException 生成に失敗した場合
-	 */
-	private GenerateResults generate(Generator oGenerator, byte[] bSignature, byte[] bContents)
+	 * @throws CAdESGenerateException 生成に失敗した場合、またはインデックスが不正な場合
+	 */
+	private GenerateResults generate(Generator oGenerator, byte[] bSignature, byte[] bContents,
+			int[] anSignerIndexes)
 			throws CAdESGenerateException {
 		if (getLogger().isLoggable(Level.FINE)) {
 			getLogger().log(Level.FINE, LOG_MSG_F006);
@@ -191,19 +265,27 @@
 			oGenerator.setConfig(oConfig);
 			oGenerator.setSignedData(oSignedData);
 
+			// 対象署名者を確定（検証前にインデックスの不備を検出する）
+			CAdESSignerInfos oSignerInfos = oSignedData.getSignerInfos();
+			boolean[] afTarget = selectTargets(oSignerInfos.size(), anSignerIndexes);
+
 			// 検証結果から生成結果を用意
 			VerifyResults oVerifyResults = this.verifyCommon(Calendar.getInstance(), oSignedData, oConfig);
 			GenerateResultsImpl oGenerateResults = ResultGenerateUtil.generateGenerateResults(oVerifyResults);
 
-			// 署名者ごとの生成を実行（検証結果は署名者情報の順に並ぶ）
-			CAdESSignerInfos oSignerInfos = oSignedData.getSignerInfos();
+			// 対象署名者ごとの生成を実行（検証結果は署名者情報の順に並ぶ、対象外の署名者情報は変更しない）
 			for (int i = 0; i < oSignerInfos.size(); i++) {
+				if (!afTarget[i]) {
+					continue;
+				}
 				GenerateResultImpl oGenerateResult = (GenerateResultImpl) oGenerateResults.getGenerateResult(i);
 				oGenerator.generate(oSignerInfos.get(i), oGenerateResult);
 				outputLogGenerateResult(oGenerateResult);
 			}
 			oGenerateResults.setEncodeData(oContentInfo.encode());
 			return oGenerateResults;
+		} catch (CAdESGenerateException e) {
+			throw e;
 		} catch (CAdESGeneralException e) {
 			throw wrap(e, EX_MSG_007, sErrorMsgHead + LOG_MSG_G003);
 		} catch (CAdESVerifyException e) {
